A news item carries its interaction state as int flags and raw counters: isPraise, isCollect, isSubScribe and isComment beside praiseCount and commentCount. Only subscription has a boolean view. To show a praise, collect, subscribe or new comment straight away, a screen has to set the int and fix the counter by hand. That makes double-counting on a repeated tap easy, and an unpraise can push a count below zero. The item should offer boolean views of all its flags and apply each interaction so that the flag and its count stay consistent.

Right now the class is a plain bag of fields. Every flag about the reader's relationship to the entry is an int: isPraise, isCollect, isSubScribe, isComment and isVipAuthentication. The only boolean interpretation anywhere is isSubscrie, which is true when isSubScribe equals 1. Its own comment spells out the rule: 0, 2, negatives and an unset field all read as false. The comment on the flag fields states the gap plainly. Only isSubScribe has a boolean view, and the others are passed through raw.

The more serious weakness is on the write side. The comment on setPraiseCount admits that nothing keeps praiseCount or commentCount non-negative or in step with isPraise and isComment. After a praise, a screen that wants to update a list row has to call setIsPraise(1) and then setPraiseCount(getPraiseCount() + 1). If it does the second step without checking the first, a second tap on an already-praised row adds another one. The reverse path has the same hole. setPraiseCount(getPraiseCount() - 1) on an item the server sent with praiseCount 0 stores -1, because the setters accept any int. Each place that handles an interaction has to get this bookkeeping right on its own.

The entity is the natural owner of this rule, since it holds both the flag and the count. So I want it to answer "is this praised, collected, commentable, VIP" as booleans. I also want it to apply an interaction as one step that changes the flag and the matching counter together. Each step should report whether anything actually changed, so a caller can skip a redraw or a second request.

For the views, I keep the exact rule isSubscrie already uses: a flag is on only when it equals 1. I pull that 1 into a private constant FLAG_ON and add FLAG_OFF = 0 for what the interaction methods write when switching off. isSubscrie then compares against FLAG_ON, which still means exactly 1, so its result does not move for any input. The new views are isPraised, isCollected, isCommentable and isVipAuthenticated. Their names avoid the existing getIsX getters, which keep returning the raw int unchanged. The mapping code elsewhere in the program reads getIsPraise, getIsCollect, getIsComment, getIsSubScribe, getIsVipAuthentication, getPraiseCount and getCommentCount, and all of those stay exactly as they are.

I considered turning the int fields into booleans outright, but that is not safe. The fields are probably filled from server JSON by field name. Changing their type would change what is stored and what the mapper receives. Keeping the ints and layering views on top leaves that format alone. The constants are static, so a field-based mapper will not pick them up. The new is-prefixed methods follow the isSubscrie precedent already in the class, so any bean-style tooling sees nothing it did not already see for that one.

On the write side I add markPraised(boolean), markCollected(boolean) and markSubscribed(boolean). Each one first compares the requested state with the matching boolean view. If they agree, it returns false and touches nothing. That is what makes a repeated tap harmless. If they differ, it writes FLAG_ON or FLAG_OFF into the int and returns true. Only markPraised also moves a counter, because praiseCount is the only count tied to one of these three flags. There is no collect or subscriber count on this entity to keep in step.

For comments, the state is not a toggle. isComment says whether the entry accepts comments, and the mapper feeds it to a "can comment" setting. So the matching operation is recordComment(). It refuses, and returns false without touching commentCount, when isCommentable() is false. Otherwise it bumps commentCount by one and returns true.

Both counters move through a single private helper, stepCount. It first treats any negative stored count as 0, since a setter may have stored one. Going up, it adds one unless the value is already Integer.MAX_VALUE, so it cannot wrap to a negative number. Going down, it subtracts one but stops at 0. Keeping this in one place means praise and comment counts follow the same floor and ceiling.

Raw flag values other than 0 and 1 need care, because the setters accept anything. If isPraise arrives as 2, isPraised() is false. markPraised(false) therefore sees no change, returns false, and leaves the 2 in place. I prefer that to quietly normalising data the entity did not interpret. markPraised(true) on the same item treats it as not praised: it writes 1, counts up, and returns true. The same reasoning applies to isCollect and isSubScribe.

Two examples make the difference concrete. Take an item with isPraise 0 and praiseCount 5. Today, two handlers that each do setIsPraise(1) and setPraiseCount(getPraiseCount() + 1) leave isPraise 1 and praiseCount 7. With the new method, the first markPraised(true) gives isPraise 1 and praiseCount 6 and returns true. The second returns false and leaves praiseCount at 6. Now take an item with isPraise 1 and praiseCount 0, an inconsistency the server can plausibly send. Today, decrementing by hand stores -1. markPraised(false) gives isPraise 0 and praiseCount 0.

The plain setters stay exactly as they are: they still store whatever they are given, negatives included. That remains the way to load server state. So the comments need to say where the consistency guarantee now lives. The class header currently says the only derived value is isSubscrie, which stops being true. I rewrite it to describe the boolean views and the interaction methods. The flag-field comment becomes a statement of the "exactly FLAG_ON" rule that every view follows. The setPraiseCount comment now says that only markPraised and recordComment adjust a count as part of an interaction. I also put a short note on setIsPraise, since that is the setter someone is most likely to reach for by mistake when they mean markPraised.

Tests should pin down several things. Each view is true only for 1 and false for 0, 2, a negative value and the unset default. markPraised is idempotent: a repeated true or false returns false and changes no field. Praising from a negative praiseCount yields 1, and praising from Integer.MAX_VALUE stays there. Unpraising from 0 stays at 0. markCollected and markSubscribed flip only their own int and leave praiseCount and commentCount alone. recordComment returns false and keeps commentCount when isComment is 0 or 2, and increments it when isComment is 1. A regression check should confirm that isSubscrie still returns true for 1 and false for 2, as its comment promises. It should also confirm that every getIsX getter still returns the raw int after a mark call, for example getIsPraise returning 1 after markPraised(true).

@@ -1,16 +1,28 @@
 /*
- * Holds one economic news entry as plain mutable state: title and highlight text, summary and body
+ * Holds one economic news entry as mutable state: title and highlight text, summary and body
  * text, a link, media details, cover and share image strings, and int counters and flags. It
- * extends BaseResult3, so it carries that base class's state as well as these fields. Every
- * accessor reads or writes one field directly, with no checks or conversion. Values therefore come
- * back exactly as last set, nulls included. The only derived value is isSubscrie, which reduces
- * the isSubScribe int to a boolean.
+ * extends BaseResult3, so it carries that base class's state as well as these fields. The plain
+ * getters and setters read or write one field directly, with no checks or conversion, so values
+ * come back exactly as last set, nulls included. On top of them sit boolean views of the int
+ * flags (isSubscrie, isPraised, isCollected, isCommentable, isVipAuthenticated) and a few
+ * interaction methods (markPraised, markCollected, markSubscribed, recordComment). Each of these
+ * changes a flag together with its counter, so an entry can reflect a local interaction without
+ * the flag and the count drifting apart.
  */
 package com.zalbera.jjrb.mvp.model.entity.economic.news;
 
 import com.zalbera.jjrb.mvp.model.entity.entity.base.BaseResult3;
 
 public class EconomicNewsItemData extends BaseResult3{
+    /**
+     * The int value that every flag field uses for "on". Boolean views are true only for it.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The int value an interaction method writes when it switches a flag off.
+     */
+    private static final int FLAG_OFF = 0;
+
     /**
      * Each String field stays null until its setter runs, and no getter substitutes a default.
      */
@@ -57,8 +69,8 @@
     private int contentType;
     /**
      * isCollect, isComment, isPraise, isSubScribe and isVipAuthentication are stored as ints, not
-     * booleans. Only isSubScribe has a boolean view (isSubscrie); the others are passed through
-     * raw.
+     * booleans, and their getters pass them through raw. Each also has a boolean view that is true
+     * only when the int equals FLAG_ON; any other value, the unset 0 included, reads as false.
      */
     private int isCollect;
     private int isComment;
@@ -238,7 +250,35 @@
      * setIsSubScribe(2) makes it return false.
      */
     public boolean isSubscrie(){
-        return isSubScribe == 1;
+        return isSubScribe == FLAG_ON;
+    }
+
+    /**
+     * True only when isPraise is exactly 1, following the same rule as isSubscrie.
+     */
+    public boolean isPraised(){
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * True only when isCollect is exactly 1, following the same rule as isSubscrie.
+     */
+    public boolean isCollected(){
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * True only when isComment is exactly 1, meaning the entry accepts comments.
+     */
+    public boolean isCommentable(){
+        return isComment == FLAG_ON;
+    }
+
+    /**
+     * True only when isVipAuthentication is exactly 1.
+     */
+    public boolean isVipAuthenticated(){
+        return isVipAuthentication == FLAG_ON;
     }
 
     /**
@@ -281,6 +321,10 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Stores the raw flag only; praiseCount is left alone. markPraised changes the flag and the
+     * count together.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
@@ -325,8 +369,9 @@
     }
 
     /**
-     * Counts are stored as given; nothing keeps praiseCount or commentCount non-negative or in
-     * step with isPraise and isComment.
+     * Counts are stored as given, negatives included. Only markPraised and recordComment adjust a
+     * count as part of an interaction, keeping it between 0 and Integer.MAX_VALUE; this setter and
+     * setCommentCount store the value as is.
      */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
@@ -402,4 +447,68 @@
     public void setmSharePic_s(String mSharePic_s) {
         this.mSharePic_s = mSharePic_s;
     }
+
+    /**
+     * Records a local praise or its withdrawal. When the praised state actually changes, isPraise
+     * becomes 1 or 0 and praiseCount moves by one, treating a negative count as 0 and never going
+     * below 0. Returns whether anything changed. Asking for the state the entry is already in
+     * leaves every field as it was, including a raw isPraise other than 0 or 1.
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseCount = stepCount(praiseCount, praised);
+        return true;
+    }
+
+    /**
+     * Records a local collect or its withdrawal. isCollect becomes 1 or 0 only when the collected
+     * state actually changes; no counter is touched. Returns whether anything changed.
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Records a local subscribe or unsubscribe. isSubScribe becomes 1 or 0 only when the state
+     * reported by isSubscrie actually changes. Returns whether anything changed.
+     */
+    public boolean markSubscribed(boolean subscribed) {
+        if (subscribed == isSubscrie()) {
+            return false;
+        }
+        isSubScribe = subscribed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Counts one new comment, but only on an entry that accepts comments. Returns false and leaves
+     * commentCount unchanged when isCommentable is false; otherwise raises commentCount by one,
+     * treating a negative count as 0, and returns true.
+     */
+    public boolean recordComment() {
+        if (!isCommentable()) {
+            return false;
+        }
+        commentCount = stepCount(commentCount, true);
+        return true;
+    }
+
+    /**
+     * Moves a count by one. A negative count is treated as 0. The result stays between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(0, count);
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
+    }
 }
